The subtitle object map always asks for id, name and title of subtitle_type.lang, because the field path it returns is fixed. Code that only shows a subtitle's title still requests the other two subfields, and it cannot ask for less without a second map.

Let whoever creates the map choose which of these three subfields it requests. The path should come out the same however the choice is ordered or repeated. An empty choice or an unsupported name should be refused with IllegalArgumentException at creation. A map created without a choice must return exactly today's path, and the version number must not change.

Today getFieldsParameter is a single expression that returns the literal "subtitle_type.lang.id-name-title". ContentCardSubtitleObjectMap has no constructor parameters, so every instance gives that same path. The literal mixes two things: the location of the data, subtitle_type.lang, and the list of subfields wanted there, id-name-title. The location belongs to the model, but the list is a choice that a caller may reasonably want to make. Nothing in the class lets a caller make it, so a caller that needs only title still gets a path that names all three.

I make the choice a constructor parameter, langFields, with all three names as its default. An overload of getFieldsParameter that takes a list looks simpler, but it would not be part of ObjectMap, so code that holds the map through that interface would keep calling the version without arguments and get the full path. A mutable property would reach such code, but the path could then change between two calls on one instance. With a constructor parameter, each instance has one path for its whole life.

Existing construction has to keep working. A Kotlin call without arguments compiles as before, because the only parameter has a default. Object maps are probably also created by reflection through a parameterless constructor, and that needs care, since an ordinary default argument is not visible to Java. Kotlin covers this case: when every parameter of a primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM. I therefore need neither a secondary constructor nor an annotation.

The path is built by filtering the supported names, which are kept in the order id, name, title, by membership in langFields. It is not built by joining whatever the caller passed. This makes the result independent of the caller's order and of repeats. For listOf("title", "id") the new path is "subtitle_type.lang.id-title", and listOf("title", "title") gives "subtitle_type.lang.title". With the present lines neither choice can be expressed, and both callers get "subtitle_type.lang.id-name-title". With no argument, the filter keeps all three names and the join produces that same string, character for character.

Two inputs must not become a path. An empty collection would leave "subtitle_type.lang." with a trailing dot and no subfield, so the constructor rejects it. A name outside the three is rejected as well: for listOf("title", "slug") the IllegalArgumentException message says "Unsupported lang subfields [slug], expected some of [id, name, title]". Dropping slug silently would be worse, because the caller would learn of a typo only when the data never arrives. The check also keeps out a name that contains a hyphen or a dot, which would otherwise change the structure of the path.

I do the work in the init block and store only the finished string. A bad choice then fails where the map is created, not later when a request is assembled. It also means that a caller who passes a mutable list and changes it afterwards does not affect the map. The property is called requestedFields rather than fieldsParameter, so that its name stays clear of the getFieldsParameter function. The return type of getFieldsParameter stays String?, as the override declares it now.

getCurrentVersion keeps returning -487145344 for every instance. The choice concerns what is requested, not which fields the model has, so two maps with different choices should report the same version. If the version guards cached data, which is probably its purpose, a different number would invalidate that data for no reason. The comment above getFieldsParameter describes one fixed list of subfields, so it has to change to say that the list comes from the constructor. The file's header comment should mention the option too.

A test should pin the default path as the exact literal, because that is the compatibility promise. It should also cover a single subfield, a reordered choice and a repeated one, the two rejected inputs, and an equal getCurrentVersion for a default and a narrowed map. Creating the class through its parameterless Java constructor deserves a case of its own, since a later parameter without a default would remove that constructor. Whether calling code copes with a lang object that has no id or name still has to be checked wherever a narrowed map is used.

@@ -2,7 +2,8 @@
  * Implements ObjectMap for ContentCardSubtitle, whose one handled field, subtitle_type, reuses
  * ContentCardLocalizationType, the same nested type as ContentCardLocalization's
  * localization_type. Every method works on that field alone and delegates it, with its class, to
- * Copier, Serializer or JacksonJsoner.
+ * Copier, Serializer or JacksonJsoner. The constructor can narrow the subfields of
+ * subtitle_type.lang that getFieldsParameter names; no other method depends on that choice.
  */
 package ru.valvonex.processor
 
@@ -19,7 +20,29 @@
 import ru.valvonex.models.content.ContentCardLocalizationType
 import ru.valvonex.models.content.ContentCardSubtitle
 
-class ContentCardSubtitleObjectMap : ObjectMap<ContentCardSubtitle> {
+/**
+ * [langFields] picks the subfields of subtitle_type.lang that getFieldsParameter names: any of id,
+ * name and title, and all three by default. Its order and any repeats do not matter.
+ *
+ * @throws IllegalArgumentException if [langFields] is empty or holds an unsupported name
+ */
+class ContentCardSubtitleObjectMap(
+    langFields: Collection<String> = LANG_FIELDS
+) : ObjectMap<ContentCardSubtitle> {
+    // Built once, so a later change to the caller's collection cannot alter the path.
+    private val requestedFields: String
+
+    init {
+        require(langFields.isNotEmpty()) { "langFields must name at least one of $LANG_FIELDS" }
+        val unsupported = langFields.filter { it !in LANG_FIELDS }
+        require(unsupported.isEmpty()) {
+            "Unsupported lang subfields $unsupported, expected some of $LANG_FIELDS"
+        }
+        // Filtering LANG_FIELDS, not langFields, fixes the order and drops repeats.
+        requestedFields = LANG_FIELDS.filter { it in langFields }
+            .joinToString(separator = "-", prefix = "subtitle_type.lang.")
+    }
+
     override fun clone(source: ContentCardSubtitle): ContentCardSubtitle {
         val result = create()
         // The result carries only the subtitle_type produced by Copier; nothing else is set beyond
@@ -67,9 +90,15 @@
     }
 
     /**
-     * Gives the path subtitle_type.lang followed by the same hyphen-joined subfields as the
-     * localization maps; getCurrentVersion returns a fixed constant.
+     * Gives the path subtitle_type.lang followed by the hyphen-joined subfields chosen in the
+     * constructor, always in the order id, name, title. By default these are the same subfields as
+     * in the localization maps. getCurrentVersion returns a fixed constant, whatever the choice.
      */
-    override fun getFieldsParameter(): String? = "subtitle_type.lang.id-name-title"
+    override fun getFieldsParameter(): String? = requestedFields
     override fun getCurrentVersion(): Int = -487145344
+
+    private companion object {
+        // The supported subfields of subtitle_type.lang, in the order the path names them.
+        val LANG_FIELDS = listOf("id", "name", "title")
+    }
 }
